The zombie action test only fixes the calendar to March 16 and checks that the action fires. Nothing checks the other half of the date rule: that on an ordinary day the golem does not remove the zombie, does not start its action and does not produce an extra zombie. If the date check were loosened, for example to match only the day or only the month, the suite would still pass. The date dependency should be pinned from both sides, with ordinary dates next to March 16 showing no action at all.

Today zombieActionOnMarchSixteenth replaces world.calendar with a fresh Calendar and sets it to 2020, March 16, noon, so the result does not depend on when the test runs. The owner is then damaged with the zombie named as the source, and the test waits up to 100 ticks for field_70128_L. It checks that the zombie left at full health, that isActioning() is true, and that 40 ticks later there is one more zombie, every one reading 0 or less on func_110143_aJ. That is the positive case only. The header describes the behaviour as date-dependent, yet no test shows that any other date behaves differently.

The gap matters because a wrong date condition passes that test as long as March 16 still matches. A check on the day of the month alone, a check on the month alone, or no date check at all would all go green. To catch these I need at least one date in the same month with a different day, and one date with the same day number in a different month. March 15 and April 16 cover both, and each differs from March 16 in exactly one field.

The setup for the negative case matches the positive one: fix the date, tame and spawn a golem, spawn a zombie at (4.5, 64, 0.5), tick once, damage the player with the zombie as source. I move the two calendar lines into a small fixDate(month, day) helper that keeps 2020 and noon. The March 16 test then calls it, so both sides set the date the same way. Its comment about replacing world.calendar moves onto the helper and keeps its meaning. I also write one private helper, assertNoZombieActionOn(month, day), and call it from two short test methods, so a failure names the date that broke.

The negative assertions have to hold whatever the golem does instead. I do not know for sure that an unarmed golem lands a melee hit, because the melee test equips STICK_IRON first. So I do not assert damage or a target. Instead I tick 100 times, one at a time, and after every tick I assert that isActioning() is false and that the zombie count has not risen above what it was just before the fight started. Checking each tick matters: the positive test shows the action ends within 40 ticks, so a check only at the end could miss an action that started and finished in between.

The count check uses "no more than" rather than equality. If the golem does fight and kill the zombie, the dead zombie leaves the loaded list and the count drops, and that is fine. Only a rise would show the action's extra zombie.

The last check is on the zombie. I assert that it is not both removed and at full health. On March 16 that is exactly the state the positive test requires: field_70128_L true and func_110143_aJ equal to func_110138_aP. On another date a zombie killed in a fight ends with health at 0 or less, and a zombie still alive is not removed, so either passes. This keeps the test honest about the one signature of the special removal without guessing the ordinary fight's outcome.

Here is how the two dates play out. With the date set to March 16, the existing test still sees the zombie removed at full health, isActioning() true, and one extra zombie after 40 ticks. With March 15 under the current lines, nothing in the file exercises that date. Under the new lines it runs 100 ticks, expecting isActioning() false on every one, a zombie count that never rises, and no full-health removal. April 16 gets the same expectations, and it would fail if only the day of the month were compared.

Beyond the new helpers, the two new test methods and the calendar call in the March 16 test, the header comment changes: it now says the zombie action fires on March 16 and not on neighbouring dates. No existing assertion is dropped or loosened. The other tests never touch world.calendar, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the combat behaviour of the unique EntityGolem: melee defence with a held weapon, a
- * date-dependent action against zombies, throwing ammunition, throwing a catalyst when
+ * date-dependent action against zombies that fires on March 16 and not on neighbouring dates,
+ * throwing ammunition, throwing a catalyst when
  * outnumbered, and heading home when FREE. golem() tames a new golem to the shared player and
  * spawns it at (1.5, 64, 0.5). count tallies loaded entities of a class to detect spawned
  * projectiles or mobs. Most fights begin by damaging the player with the zombie named as the
@@ -49,6 +50,38 @@
 		return n;
 	}
 
+	/**
+	 * Replaces world.calendar with a fresh instance fixed to noon on the given month and day of
+	 * 2020, so the outcome does not depend on when the test runs.
+	 */
+	private void fixDate(int month, int day)
+	{
+		world.calendar = Calendar.getInstance();
+		world.calendar.set(2020, month, day, 12, 0, 0);
+	}
+
+	/**
+	 * Starts the usual zombie fight on the given date and checks that the golem never begins its
+	 * action: it is not actioning after any of 100 ticks, no zombie is added, and the zombie is
+	 * never removed at full health.
+	 */
+	private void assertNoZombieActionOn(int month, int day)
+	{
+		fixDate(month, day);
+		EntityGolem golem = golem();
+		EntityZombie zombie = spawn(new EntityZombie(world), 4.5D, 64.0D, 0.5D);
+		tick(1);
+		int zombies = count(EntityZombie.class);
+		player.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
+		for (int i = 0; i < 100; i++)
+		{
+			tick(1);
+			assertFalse(golem.isActioning());
+			assertTrue(count(EntityZombie.class) <= zombies);
+		}
+		assertFalse(zombie.field_70128_L && zombie.func_110143_aJ() >= zombie.func_110138_aP());
+	}
+
 	@Test
 	public void defendsOwnerInMeleeWearingWeapon()
 	{
@@ -71,10 +104,8 @@
 	@Test
 	public void zombieActionOnMarchSixteenth()
 	{
-		// Replaces world.calendar and fixes it to the date set on the next line, so the outcome
-		// does not depend on when the test runs.
-		world.calendar = Calendar.getInstance();
-		world.calendar.set(2020, Calendar.MARCH, 16, 12, 0, 0);
+		// Fixes world.calendar to the date that triggers the action.
+		fixDate(Calendar.MARCH, 16);
 		EntityGolem golem = golem();
 		EntityZombie zombie = spawn(new EntityZombie(world), 4.5D, 64.0D, 0.5D);
 		tick(1);
@@ -93,6 +124,18 @@
 		assertEquals(zombies + 1, count(EntityZombie.class));
 		for (Entity e : world.field_72996_f)
 			if (e instanceof EntityZombie) assertTrue(((EntityZombie)e).func_110143_aJ() <= 0.0F);
+	}
+
+	@Test
+	public void noZombieActionOnMarchFifteenth()
+	{
+		assertNoZombieActionOn(Calendar.MARCH, 15);
+	}
+
+	@Test
+	public void noZombieActionOnAprilSixteenth()
+	{
+		assertNoZombieActionOn(Calendar.APRIL, 16);
 	}
 
 	@Test
